Cached events and database logs only leave the device when init2 runs its first flush or when a scheduler tick comes round. A host that knows it is a good moment to send, for instance just before going to the background, has to wait for the next tick and never learns when a flush has ended. Let callers of ReportManager2 ask for a full flush at any time and optionally be told when it is over and whether any part failed. A request made before init2 must not crash or get lost. Startup and interval reporting should behave as they do now.

Today there are two occasions on which cached data goes out. init2 queues one flush through initDbReports, and after that each scheduler tick submits an interval task that flushes both cached-event reporters and then the database logs. Nothing else in this class starts a flush, so a host that wants its data out at a particular moment can only wait for a tick. The startup flush is no substitute either, because it covers the two event reporters and leaves the database logs alone.

The second half of the gap is feedback. The startup Runnable catches whatever a reporter throws, logs the stack trace and carries on, which is right for background work but leaves the caller with nothing. Someone flushing before the app goes to the background wants to know when the work is over, so the request needs a way to report its end, and a failed stage should show up there as well as in the log.

I want the requested flush on the existing executor and not on a thread of its own. That executor has one worker, so tasks run one at a time in the order submitted. A separate thread could read the same cached rows as an interval task running at that moment, and the same events would probably be sent twice. Queuing behind whatever is running avoids that without any locking around the reporters.

The tempting shortcut is to call the tick handler directly, since it already submits the full set of flushes. I reject it because a tick cancels the interval task that is still pending, and the next real tick would do the same to the requested one. A caller waiting for an answer would then sometimes never get it. So a requested flush is a plain Runnable handed to execute, and it never goes into pendingFuture. That field goes on holding interval tasks only, and neither a tick nor a stop touches a request.

The two event stages are already written out in the startup Runnable, each with its own null check and try block, so that a failure in the first still lets the second run. I move that pair into one helper that also returns whether both got through, and the startup flush and the requested flush both use it. The debug lines take a prefix: with "initReport" they come out as "initReportDBEvent" and "initReportDBClientEvent", exactly the texts logged today, while a requested flush logs its own prefix and can be told apart.

I leave the interval task alone. It would be possible to route it through the same helper, but it has its own order of work and its own interruption handling, and the request is explicit that interval reporting keeps its behaviour. Sharing only between startup and the new path keeps that promise easy to check.

The dispatcher for the database logs needs some care. It is kept in intervalReporter across ticks, and stopping the scheduler sets it to null so that the next interval task after a restart builds a fresh one. If a requested flush created a dispatcher and stored it there while the scheduler was stopped, the restarted interval task would find that one, and the stop would no longer mean what its comment says. So the request uses the kept dispatcher when there is one, and otherwise makes one for itself and leaves the field null.

Then there is the time before init2. The executor is null until then, so simply calling execute on it would throw a NullPointerException. Returning failure at once would be easy, but it pushes a retry onto every host that asks early in its startup. I prefer to hold the request and hand it over as soon as init2 has an executor. The cost is that a held listener stays referenced until init2 runs, which for an application singleton I find acceptable.

Holding requests brings a race: a request could see a null executor, init2 could create the executor and drain the list, and only then would the request be added, to sit there for good. The null check with the add, and the executor assignment with the drain, therefore have to happen under one lock. I use the list itself as the lock. Only queuing happens inside it; the flushes and the listener run later on the worker, so no foreign code is called with the lock held by that thread. The scheduler listener is still added after all of this, so a tick still cannot arrive before the executor exists.

Take a request made before init2, with working reporters. Under the present lines there is no such call, and the work could only be queued on an executor that is null. With the new lines the task sits in the held list; init2 creates the executor, queues the startup flush, then queues the held task and empties the list. The worker runs the startup flush first and the requested one second, and the listener receives true.

Now take a request after init2 where the first reporter throws from reportCachedEvents. The helper logs the stack trace, marks the result false and still runs the second reporter, the log stage follows, and the listener receives false exactly once. In the startup flush the same exception is logged and the second reporter still runs, as it does now; the returned false is simply ignored there.

The meaning of that boolean has to be stated honestly. It says that no stage threw. The reporters probably deal with a failed upload themselves and keep the events in the cache, so true is no promise that the server has taken everything, and the listener's comment says so. The listener may be null for callers that do not care. If it throws, the exception is logged so that it does not escape on the worker thread, and because it runs on that thread, slow work in it holds up the flushes queued behind it.

Nothing that exists changes its signature. I know that the rest of the program reaches this singleton for reportViaG, the pack-failure helper and the error helpers that take events, and none of those are affected. Two comments do need mending: the one saying that both flush paths skip a null reporter, since there are now more than two, and the one listing what shares the executor thread.

Tests should pin down the order and the isolation. I would check that a request before init2 runs once, after the startup flush; that a throwing first reporter still lets the second reporter and the logs run and yields false; that a tick arriving while a request is queued does not stop its listener from being called; and that a request made while the scheduler is stopped leaves intervalReporter null. A null listener and a throwing listener deserve a short case each, followed by another flush to show that the executor still works.

@@ -4,6 +4,8 @@
  * registers for scheduler ticks. Each tick cancels the still-pending interval task and submits a
  * new one, which flushes both cached-event reporters and then the database logs through a
  * dispatcher kept across ticks. Stopping the scheduler cancels that task and drops the dispatcher.
+ * flushCachedReports runs the same three flushes on request, independent of the ticks, and holds a
+ * request made before init2 until init2 has created the executor.
  * The reportVia methods build a fresh reporter on every call and pass the map on. The ctk error
  * helpers wrap the map in a "client_ctkError" report and log any exception instead of throwing it.
  * executor stays null until init2, so initDbReports and onSchedulerNext depend on init2 having
@@ -65,15 +67,32 @@
   }
 
   /**
-   * Shared with the interval task; while it is null, both flush paths skip it.
+   * Told about the end of a flush asked for through flushCachedReports.
+   */
+  public interface FlushListener {
+    /**
+     * Called once, on the executor thread, so slow work here holds up the flushes queued behind it.
+     * completed is false if any of the three flushes threw; true does not promise that the server
+     * has taken every event.
+     */
+    void onFlushFinished(boolean completed);
+  }
+
+  /**
+   * Shared with the interval task; while it is null, every flush path skips it.
    */
   public EventReporter2 dbEventReporter;
   public DbClientEventReporter dbClientEventReporter;
   /**
-   * One worker thread, so the first flush and each interval task run one at a time in the order
-   * submitted.
+   * One worker thread, so the first flush, each interval task and each requested flush run one at a
+   * time in the order submitted.
    */
   public ExecutorService executor;
+  /**
+   * Flushes requested before init2, in request order. It is also the lock that keeps a request from
+   * being added after init2 has already handed the held ones over.
+   */
+  private final List<RequestedFlushTask> heldFlushes = new ArrayList<>();
 
   /**
    * Returns at once; the flush runs on the executor. Each reporter has its own try block, so a
@@ -84,24 +103,51 @@
       @Override
       public void run() {
         CtkLogger.logDebug("curret Thread Name = "+Thread.currentThread().getName());
-        if (dbEventReporter!=null) {
-          CtkLogger.logDebug("initReportDBEvent");
-          try {
-            dbEventReporter.reportCachedEvents();
-          } catch (Throwable t) {
-            CtkLogger.logError(CtkLogger.getStackTraceText(t));
-          }
-        }
-        if (dbClientEventReporter!=null) {
-          CtkLogger.logDebug("initReportDBClientEvent");
-          try {
-            dbClientEventReporter.reportCachedEvents();
-          } catch (Throwable t) {
-            CtkLogger.logError(CtkLogger.getStackTraceText(t));
-          }
-        }
+        flushEventReporters("initReport");
       }
     });
+  }
+
+  /**
+   * Flushes both cached-event reporters, each in its own try block, and returns false if either
+   * threw. logPrefix tells the startup flush and a requested flush apart in the debug log.
+   */
+  private boolean flushEventReporters(String logPrefix) {
+    boolean completed = true;
+    if (dbEventReporter!=null) {
+      CtkLogger.logDebug(logPrefix + "DBEvent");
+      try {
+        dbEventReporter.reportCachedEvents();
+      } catch (Throwable t) {
+        CtkLogger.logError(CtkLogger.getStackTraceText(t));
+        completed = false;
+      }
+    }
+    if (dbClientEventReporter!=null) {
+      CtkLogger.logDebug(logPrefix + "DBClientEvent");
+      try {
+        dbClientEventReporter.reportCachedEvents();
+      } catch (Throwable t) {
+        CtkLogger.logError(CtkLogger.getStackTraceText(t));
+        completed = false;
+      }
+    }
+    return completed;
+  }
+
+  /**
+   * Flushes the cached events and the database logs without waiting for the next tick. Returns at
+   * once; listener may be null. Before init2 the request is held and runs after the first flush.
+   */
+  public void flushCachedReports(FlushListener listener) {
+    RequestedFlushTask task = new RequestedFlushTask(listener);
+    synchronized (heldFlushes) {
+      if (executor == null) {
+        heldFlushes.add(task);
+      } else {
+        executor.execute(task);
+      }
+    }
   }
 
   /**
@@ -276,7 +322,44 @@
     }
   }
 
+  /**
+   * One flush asked for through flushCachedReports. A failing stage does not stop the later ones.
+   */
+  public class RequestedFlushTask implements Runnable {
+    private final FlushListener listener;
+
+    public RequestedFlushTask(FlushListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      boolean completed = flushEventReporters("flushReport");
+      try {
+        // A dispatcher made here is not stored, so a stopped scheduler keeps its null field.
+        ReportDispatcher reporter = intervalReporter;
+        if (reporter == null) {
+          reporter = new ReportDispatcher();
+        }
+        reporter.reportDbLogs();
+      } catch (Throwable t) {
+        CtkLogger.logError(CtkLogger.getStackTraceText(t));
+        completed = false;
+      }
+      if (listener != null) {
+        try {
+          listener.onFlushFinished(completed);
+        } catch (Throwable t) {
+          CtkLogger.logError(CtkLogger.getStackTraceText(t));
+        }
+      }
+    }
+  }
+
   public ReportDispatcher intervalReporter;
+  /**
+   * Holds interval tasks only, so neither a tick nor a stop cancels a requested flush.
+   */
   public Future<Void> pendingFuture;
 
   /**
@@ -300,7 +383,8 @@
     if (temp != null) {
       temp.cancel(true);
     }
-    // The next interval task after a restart finds null and creates a fresh dispatcher.
+    // The next interval task after a restart finds null and creates a fresh dispatcher. A flush
+    // requested in between uses one of its own and leaves this field null.
     intervalReporter = null;
   }
 
@@ -316,9 +400,16 @@
     dbEventReporter = new EventReporter2();
     dbClientEventReporter = new DbClientEventReporter();
     DeviceModel.getInstance().init(context);
-    executor = ThreadPool.newSingleThreadExecutor("IxrizaCTK.LogManager");
-    // init event、dbClientEvent report
-    initDbReports();
+    synchronized (heldFlushes) {
+      executor = ThreadPool.newSingleThreadExecutor("IxrizaCTK.LogManager");
+      // init event、dbClientEvent report
+      initDbReports();
+      // flushes requested before the executor existed
+      for (RequestedFlushTask task : heldFlushes) {
+        executor.execute(task);
+      }
+      heldFlushes.clear();
+    }
     // add 调度器状态监听，用于监听上报定时器状态
     SchedulerManager.getInstance().addListener(this);
   }
